The auto-login screen always waits a full three seconds after the server answers before it finishes or moves on to binding. The time the request itself took is added on top, so a slow network makes the user watch this screen much longer than intended. The wait should be a minimum display time counted from when the request was sent. A late answer should then go through without any extra delay.

Every success path passes LOGIN_DURATION unchanged to scheduleLoginSuccess. Any positive duration goes to the else branch, which posts the success step on mHandler with exactly that delay. The countdown therefore starts when the answer arrives, not when the request left. login() and quickLogin() already record mLoginStartTime before calling the server, but nothing reads it. requestOauthLogin() does not record it at all. The intended "show the account for a moment" pause ends up as request time plus three seconds.

I want LOGIN_DURATION to mean the total time the screen stays up. In the else branch of scheduleLoginSuccess I compute how long has passed since mLoginStartTime and subtract it from duration, clamping the result at zero. The step is then posted with that remaining delay instead of the full duration. I keep posting even when nothing remains, rather than calling finishLogin directly, for three reasons. First, the Runnable is what separates quick login (switch to STATE_BIND and send the "Quick login" event) from the other paths (finishLogin plus the "login" event for password logins). Calling finishLogin directly would wrongly finish a quick login and skip its event. Second, posting keeps the step on mHandler, so cancelLogin and onDestroy can still remove it. Third, the existing duration <= 0 branch stays as it is, since no caller reaches it.

The oauth path has to set mLoginStartTime as well. Otherwise it keeps its default of zero, the elapsed time would be the whole epoch, and every oauth login would post with no pause at all. I set it in requestOauthLogin next to mLoginType, before the request goes out, matching the other two paths. I also clamp the elapsed value itself at zero, so a wall clock stepped backwards cannot stretch the wait past duration. The javadoc of scheduleLoginSuccess has to change, because its example of running 3000 ms after the answer no longer holds. The comment in login() about always taking the delayed path is still true, because the posted branch is still the one taken.

Take a password login whose answer comes 1200 ms after the request. Today the step runs 3000 ms after the answer, 4200 ms after the request. With the change, remaining is 3000 − 1200 = 1800, so it runs 1800 ms after the answer, 3000 ms after the request. If the answer takes 5000 ms, today the user waits until 8000 ms. Now remaining clamps to 0 and the step is posted with no delay. It runs on the next pass of the message loop and stays cancellable until then.

A test should pin down four things. A slow answer leads to a post with zero delay. A fast answer leads to a post with duration minus elapsed. An oauth login uses its own start time rather than zero. A quick login whose request took longer than LOGIN_DURATION still switches to STATE_BIND instead of finishing the activity.

@@ -213,6 +213,8 @@
         // Recorded before the request, so the delayed success task sees an oauth login and skips
         // the plain "login" event.
         mLoginType = type;
+        // Start of the wait that scheduleLoginSuccess subtracts from the display time.
+        mLoginStartTime = System.currentTimeMillis();
         ApiClient.newInstance().oauthLogin(type, token, new ApiClient.RequestCallback2() {
             @Override
             public void onResponse(int code, Bundle data) {
@@ -333,9 +335,10 @@
     }
 
     /**
-     * A duration of zero or less finishes at once. Otherwise the step runs after the delay, for
-     * example 3000 ms after the answer, and cancelLogin or onDestroy can still remove it during
-     * that window.
+     * A duration of zero or less finishes at once. Otherwise the duration is the minimum time the
+     * screen stays up, counted from mLoginStartTime when the request was sent: the step is posted
+     * with whatever is left of it, for example 1800 ms after an answer that took 1200 ms, or with
+     * no delay once it has passed. cancelLogin or onDestroy can still remove it until it runs.
      */
     private void scheduleLoginSuccess(final String userId, final String token, long duration) {
 
@@ -345,6 +348,11 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
+
+            // Time already spent on the request is taken off the delay; a clock set backwards
+            // never stretches the wait past the full duration.
+            long elapsed = Math.max(0, System.currentTimeMillis() - mLoginStartTime);
+            long remaining = Math.max(0, duration - elapsed);
 
             mHandler.postDelayed(new Runnable() {
 
@@ -366,7 +374,7 @@
                         }
                     }
                 }
-            }, duration);
+            }, remaining);
         }
     }
 
